Activity rows in the profile feed can show the wrong content. Binding only writes a view when its value is present, so a reused row keeps the previous entry's avatar, message text or date when the new entry lacks one.

Separately, an entry whose related user is missing from the loaded users is dropped completely, even though its message and date could still be shown.

Each row should show exactly its own entry. A missing avatar, message or date should be cleared or hidden. Entries with an unknown related user should still appear, just without an avatar.

Today onBindView has three independent blocks. Each one writes to its view only when the source value is there. The avatar loads only when m_data.m_user is non-null. The description is set only when StringUtils.isEmpty reports the message as non-empty. The date is set only when the activity and its creationDate both exist. None of the blocks has an else branch. The description block's own comment says a missing value "leaves the description view unchanged".

This is a list item with a ViewHolder, so its views are almost certainly recycled between entries. "Unchanged" therefore means "still showing whatever the last entry bound to this holder put there".

Here is a concrete case. A holder is first bound to a message with text "X" and a creation date. It is then rebound to a message whose text is empty and whose activity has no creationDate. Under the present lines the row still reads "X" and shows the first entry's month and day. The avatar has the same problem when the new entry has no user.

The second weakness is in Data.constructFrom. It returns null unless the activity is present and users.containsKey finds relatedMembershipId. Suppose users holds only key A and a message's activity has relatedMembershipId B. Today that yields null, and the entry is lost.

Meanwhile the Data constructor declares the user @NonNull, yet onBindView already guards m_user against null. The contract and the binding disagree.

The fragment also hands the result of constructFrom straight to the ProfileActivityItem constructor, whose data parameter is @NonNull. So a null from constructFrom is not really handled downstream. Dropping the entry is not a deliberate feature. Showing the message without an avatar is the more useful outcome.

My plan is to split binding into three small methods: bindAvatar, bindDescription and bindDate. Each one always leaves its view in a defined state. bindAvatar shows the avatar view and loads the image when a user exists, and otherwise makes the view INVISIBLE. I choose INVISIBLE rather than GONE because the avatar probably anchors the row's layout, and keeping its space stops the text from jumping sideways between rows.

The picture path is still passed on unchanged. I do not check it with StringUtils, because I do not want to rely on the exact type of profilePicturePath. I also do not want to change what loadImage receives for users that exist today.

bindDescription sets the message when it is non-empty and sets null otherwise. TextView treats null as empty, and the only one-argument overload that accepts null is the CharSequence one. It keeps reading m_data.m_activityMessage.message directly rather than through a typed local, for the same reason as the picture path.

bindDate computes the month and day exactly as before when the activity and creationDate exist, and makes the date view visible. Otherwise it clears the text and sets the view to GONE. A row without a date then probably collapses that slot cleanly, where today it could show a stale date. For the context I take the date view's own context. Every view in one row shares the same context, so getMonthAndDay receives the same thing as before.

I considered keeping one method and adding else branches to each block. Separate binders make the "always set state" rule visible per view, and leave room for each view's reset logic. Resetting every view at the top of onBindView and then overwriting would also work. However, it flickers visibility on every bind and hides the pairing of each value with its fallback.

For Data, the user parameter becomes @Nullable, which needs the Nullable import next to NonNull. The class javadoc now says the user may be absent. I add a small hasUser method so listeners can ask without touching the field directly.

constructFrom still returns null when the message has no activity, because then there is no relatedMembershipId to look up at all. Otherwise it always returns a Data, with users.get supplying the user or null. For the earlier example, key A only and relatedMembershipId B, the new result is a Data whose m_user is null instead of null itself.

A key mapped to a null value behaves as before. The old code built Data with that null user too.

Callers remain source-compatible. The fragment's call and its item construction compile unchanged. Code that already handled a null return keeps working, because the null case still exists, just more narrowly.

The click listener receives ProfileActivityItem.Data in both its click and long-click handlers. It is probably worth checking whether those handlers read m_user. If they do, they now need to cope with a null user, and hasUser is there for that.

The file header comment and the constructFrom javadoc both describe the old null-on-missing-user behaviour and the "fill only when present" binding. Both have to be rewritten to match.

Tests should pin down four things. First, constructFrom with users holding A and a message related to B returns non-null Data with a null user. Second, a message with no activity still returns null. Third, a holder bound to a full entry and then rebound to an entry with an empty message and no creation date ends with empty description text and a GONE date view. Fourth, rebinding to an entry without a user leaves the avatar INVISIBLE, and binding a full entry afterwards makes it VISIBLE again and loads the path.

@@ -1,13 +1,15 @@
 /*
  * Renders one activity feed entry as a row showing the related user's avatar, the message text and
  * the activity's month and day. Data pairs a BnetActivityMessage with the BnetGeneralUser it
- * refers to. constructFrom builds that pair from a user map keyed by membership id, and returns
- * null when the message has no activity or no matching user. onBindView fills each view only when
- * its source value is present.
+ * refers to, or null when that user is unknown. constructFrom builds that pair from a user map
+ * keyed by membership id, and returns null only when the message has no activity. onBindView sets
+ * every view on each bind, clearing or hiding the ones whose source value is missing, so a
+ * recycled row never shows another entry's avatar, text or date.
  */
 package com.valdelor.bungiemobile.experiences.profile.listitems;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,25 +50,51 @@
 
     @Override
     public void onBindView(final ViewHolder holder) {
-        // The avatar loads only when a user is present, and the picture path is passed on
-        // unchanged.
-        if( m_data.m_user != null ) {
-            holder.m_avatarImageView.loadImage(m_imageRequester, m_data.m_user.profilePicturePath);
+        // Every view is set on each bind, because the holder may still show a previous entry.
+        bindAvatar(holder);
+        bindDescription(holder);
+        bindDate(holder);
+    }
+
+    /**
+     * Loads the related user's avatar, passing the picture path on unchanged. Without a user the
+     * avatar view is made invisible, keeping its space so the row layout does not shift.
+     */
+    private void bindAvatar(final ViewHolder holder) {
+        final BnetGeneralUser user = m_data.m_user;
+        if( user != null ) {
+            holder.m_avatarImageView.setVisibility(View.VISIBLE);
+            holder.m_avatarImageView.loadImage(m_imageRequester, user.profilePicturePath);
+        } else {
+            holder.m_avatarImageView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        final BnetActivityMessage activityMessage = m_data.m_activityMessage;
-        // StringUtils.isEmpty treats null and empty alike, so either one leaves the description
-        // view unchanged.
+    /**
+     * Shows the message text. StringUtils.isEmpty treats null and empty alike, and either one
+     * clears the description view.
+     */
+    private void bindDescription(final ViewHolder holder) {
         if( !StringUtils.isEmpty(m_data.m_activityMessage.message) ) {
-            holder.m_descriptionTextView.setText(activityMessage.message);
+            holder.m_descriptionTextView.setText(m_data.m_activityMessage.message);
+        } else {
+            holder.m_descriptionTextView.setText(null);
         }
+    }
 
-        final BnetActivity activity = activityMessage.activity;
-        // The date is shown only when there is an activity with a creation date. getMonthAndDay
-        // gets the context it needs from the description view.
+    /**
+     * Shows the month and day when there is an activity with a creation date, and otherwise
+     * clears and hides the date view. getMonthAndDay gets its context from the date view.
+     */
+    private void bindDate(final ViewHolder holder) {
+        final BnetActivity activity = m_data.m_activityMessage.activity;
         if( activity != null && activity.creationDate != null ) {
-            final String date = DateUtilities.getMonthAndDay(activity.creationDate.toDate(), holder.m_descriptionTextView.getContext());
+            final String date = DateUtilities.getMonthAndDay(activity.creationDate.toDate(), holder.m_dateTextView.getContext());
             holder.m_dateTextView.setText(date);
+            holder.m_dateTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.m_dateTextView.setText(null);
+            holder.m_dateTextView.setVisibility(View.GONE);
         }
     }
 
@@ -81,31 +109,40 @@
     }
 
     /**
-     * Fixed pair of an activity message and its related user, used as this item's data.
+     * Fixed pair of an activity message and its related user, used as this item's data. The user
+     * is null when the related member is not among the loaded users.
      */
     static public class Data {
 
         public final BnetActivityMessage m_activityMessage;
+        @Nullable
         public final BnetGeneralUser m_user;
 
-        public Data(@NonNull final BnetActivityMessage activityMessage, @NonNull final BnetGeneralUser user) {
+        public Data(@NonNull final BnetActivityMessage activityMessage, @Nullable final BnetGeneralUser user) {
             m_activityMessage = activityMessage;
             m_user = user;
         }
 
         /**
+         * Whether the related user is known, so the row can show an avatar.
+         */
+        public boolean hasUser() {
+            return m_user != null;
+        }
+
+        /**
          * Looks up activity.relatedMembershipId in users. For example, with users holding only key
-         * A, a message whose activity has relatedMembershipId B yields null. A message with no
-         * activity also yields null, and callers must be ready for that.
+         * A, a message whose activity has relatedMembershipId B yields Data with a null user, so
+         * the entry is still listed without an avatar. A message with no activity yields null,
+         * and callers must be ready for that.
          */
         static public Data constructFrom(@NonNull final BnetActivityMessage activityMessage, @NonNull final Map<String, BnetGeneralUser> users) {
-            ProfileActivityItem.Data activity = null;
-            if( activityMessage.activity != null && users.containsKey(activityMessage.activity.relatedMembershipId) ) {
-                final BnetGeneralUser user = users.get(activityMessage.activity.relatedMembershipId);
-                activity = new ProfileActivityItem.Data(activityMessage, user);
+            if( activityMessage.activity == null ) {
+                return null;
             }
 
-            return activity;
+            final BnetGeneralUser user = users.get(activityMessage.activity.relatedMembershipId);
+            return new ProfileActivityItem.Data(activityMessage, user);
         }
     }
 }
